The app store interface only offers batch forms for some operations: installed apps can be added as a list, and downloads can be removed several at a time. Pausing or resuming downloads, cancelling them, ignoring updates, enabling apps, and removing installed or updatable apps all work on one record per call. Callers that act on a selection have to write the same loop each time. We want batch forms of these operations that behave exactly like repeated single calls. The existing implementation must get them without any change, and current callers must keep working as they do now.

The interface describes a store for five kinds of app record. For some of them it already accepts several records at once. addInstalledApps takes a List<InstalledAppInfo>, removeDownloadsById takes a boolean followed by long varargs, removeDownloadsByName takes a boolean followed by String varargs, and removeDownloadTasks takes DownloadAppInfo varargs. The other mutating operations take a single key per call: setDownloadPaused(String, boolean), cancelDownload(String), removeInstalledApp(InstalledAppInfo), setUpdateIgnored(String, boolean), setAppEnabled(String, boolean) and removeUpdatableApp(String). Pausing every running download or ignoring updates for a selection of apps therefore means a hand-written loop at every call site. That is the gap I want to close.

Callers get their instance from ManagerProvider, which holds an AppManager field and hands it out through getAppManager(Context). Because the concrete class is AppManagerImpl, any new abstract method on the interface would break it immediately. The new operations therefore have to be default methods built only from methods the interface already declares. That also keeps the behaviour easy to state. A batch call does exactly what the single calls do, once per element, in argument order.

I could instead add list overloads with the same names, for example cancelDownload(List<String>). The file does not do that anywhere, though. Its batch methods use a plural name: addInstalledApps beside addInstalledApp, removeDownloadsById, removeDownloadTasks. So I follow that convention with setDownloadsPaused, cancelDownloads, removeInstalledApps, setUpdatesIgnored, setAppsEnabled and removeUpdatableApps. Distinct names also avoid overload resolution surprises. A call like cancelDownload(null) compiles today and should not become ambiguous.

For the parameter shapes I copy what the file already does. Where the single form takes a String key, the batch form takes String varargs. Where it also takes a boolean, the boolean comes first, as in removeDownloadsById(boolean z, long... jArr), because varargs must be the last parameter. The single setters put the boolean second, so setDownloadsPaused(boolean z, String... strArr) reverses that order. I say so in the comment so nobody is confused when they sit side by side. For installed apps, the existing batch add takes a List<InstalledAppInfo>, so the batch removal takes a List too. That way a list returned by listInstalledApps can be passed straight back in.

Each body is a plain for-each loop that calls the single method with the same boolean. For example, cancelDownloads("a", "b") makes two calls: cancelDownload("a"), then cancelDownload("b"). setUpdatesIgnored(true, "x") calls setUpdateIgnored("x", true) once. Under the current interface none of these batch names exist, so a caller must write those calls out themselves. Nothing about the single methods changes. An implementation that overrides a single method automatically gets that behaviour in the batch form.

Empty input needs to be pinned down. The comments on removeDownloadsById and notifyInstallStatus already say that a varargs call with no arguments passes an empty array. The new methods follow that. cancelDownloads() with no strings iterates over nothing and calls nothing, and removeInstalledApps with an empty list does the same. I state this in each comment so it is part of the contract rather than an accident.

A null container is a different case. If a caller passes (String[]) null or a null list, the for-each loop throws NullPointerException before calling anything. I leave that as it is. The header says null handling belongs to the implementation, and these defaults add no policy of their own. Null elements are simply forwarded to the single method, which already decides what a null key means.

Failure partway through matters more than usual for batch operations. If the second of three calls throws, the first has already taken effect, and nothing rolls it back. The single methods return void and may each persist on their own, so a default method cannot offer atomicity. I say this plainly in each comment. An implementation that can do better, for example by wrapping the loop in one database transaction, can override the default.

Iteration order is the argument order for varargs and the list's own order for removeInstalledApps. That matters only if the single methods have side effects that depend on order, for example notifying listeners. Fixing the order still makes the behaviour predictable, and a test can check the sequence of calls.

There is one risk with removeInstalledApps. If the implementation returned a live internal list from listInstalledApps and removeInstalledApp also changed that list, iterating it while removing would fail. The store is most likely backed by a database and returns fresh lists, but I still need to check that in the implementation. If it turns out to return live lists, the default should copy the list before iterating. For now the comment asks callers not to pass a list that the removals themselves modify.

The header comment currently says that only signatures are fixed here, and that ordering, persistence and null handling are up to the implementation. That becomes partly false once the interface contains bodies. I reword it to say that, apart from the batch defaults, only signatures are fixed. The batch defaults promise only that they call the single method once per element in the order given. Everything else stays as the header describes.

Nothing that callers do today changes. No existing signature, name, default, result or exception changes. The ManagerProvider field and getter keep compiling and return the same object. AppManagerImpl compiles unchanged because every new method has a body. A name clash is possible if the implementation already declares, say, a public void removeUpdatableApps(String...) of its own. In that case it simply becomes an override, which is harmless as long as its meaning matches. I still need to check the implementation for such names.

Tests can use a small recording implementation of AppManager, or a mock, to pin this down. cancelDownloads("a", "b") should produce cancelDownload("a") then cancelDownload("b"). setDownloadsPaused(true, "p") should call setDownloadPaused("p", true), which checks the boolean is forwarded unchanged. setAppsEnabled(false) with no strings should make no calls. removeInstalledApps with a two-element list should remove both in list order. Another test should make the second single call throw and confirm that the first call was still recorded and the third was never made. That pins down the documented partial-failure behaviour.

I keep the scope to these six operations. They are the per-record mutators whose keys a caller typically holds as a group: download names, package strings, installed-app records. Lookups like findInstalledApp, and counters like getActiveCount, do not benefit from a batch form. Merge modes and downloaded games already go in through addMerge and the list-based saveDownloadedGames, so batch forms there would be guesswork rather than a real need.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a store of app records. It covers five record types: download
  * entries, installed apps, updatable apps, merge modes and downloaded games. Callers get an
- * implementation from ManagerProvider, which builds an AppManagerImpl. Only signatures are fixed
- * here, so ordering, persistence and null handling are up to the implementation.
+ * implementation from ManagerProvider, which builds an AppManagerImpl. Apart from the batch
+ * default methods, which only call the matching single-record method once per element in the
+ * order given, only signatures are fixed here, so ordering, persistence and null handling are up
+ * to the implementation.
  */
 package com.bridetra.platform.data;
 
@@ -62,6 +64,17 @@
 
     void setDownloadPaused(String str, boolean z);
 
+    /**
+     * Pauses or resumes several downloads by calling setDownloadPaused for each string, in the
+     * order given. The flag comes first because varargs must be last, as in removeDownloadsById.
+     * A call with no strings does nothing. Calls made before one that throws are not undone.
+     */
+    default void setDownloadsPaused(boolean z, String... strArr) {
+        for (String str : strArr) {
+            setDownloadPaused(str, z);
+        }
+    }
+
     void addInstalledApps(List<InstalledAppInfo> list);
 
     void setDownloadLimit(boolean z, long j);
@@ -94,6 +107,17 @@
 
     void removeInstalledApp(InstalledAppInfo installedAppInfo);
 
+    /**
+     * List counterpart of removeInstalledApp, matching addInstalledApps. Calls removeInstalledApp
+     * for each element in list order; an empty list does nothing. Removals made before one that
+     * throws are not undone. Do not pass a list that the removals themselves modify.
+     */
+    default void removeInstalledApps(List<InstalledAppInfo> list) {
+        for (InstalledAppInfo installedAppInfo : list) {
+            removeInstalledApp(installedAppInfo);
+        }
+    }
+
     void saveUpdatableApps(List<UpdatableAppInfo> list);
 
     int getCompletedCount();
@@ -104,6 +128,17 @@
 
     void setUpdateIgnored(String str, boolean z);
 
+    /**
+     * Marks or unmarks several updates as ignored by calling setUpdateIgnored for each string, in
+     * the order given. The flag comes first because varargs must be last. A call with no strings
+     * does nothing. Calls made before one that throws are not undone.
+     */
+    default void setUpdatesIgnored(boolean z, String... strArr) {
+        for (String str : strArr) {
+            setUpdateIgnored(str, z);
+        }
+    }
+
     void saveDownloadedGames(List<MyDownloadedGame> list);
 
     DownloadAppInfo findDownloadTaskByUrl(String str, boolean z);
@@ -118,15 +153,48 @@
 
     void setAppEnabled(String str, boolean z);
 
+    /**
+     * Enables or disables several apps by calling setAppEnabled for each string, in the order
+     * given. The flag comes first because varargs must be last. A call with no strings does
+     * nothing. Calls made before one that throws are not undone.
+     */
+    default void setAppsEnabled(boolean z, String... strArr) {
+        for (String str : strArr) {
+            setAppEnabled(str, z);
+        }
+    }
+
     boolean isInstalled(String str);
 
     List<UpdatableAppInfo> listUpdatableApps();
 
     void removeUpdatableApp(String str);
 
+    /**
+     * Removes several updatable apps by calling removeUpdatableApp for each string, in the order
+     * given. A call with no strings does nothing. Removals made before one that throws are not
+     * undone.
+     */
+    default void removeUpdatableApps(String... strArr) {
+        for (String str : strArr) {
+            removeUpdatableApp(str);
+        }
+    }
+
     List<DownloadAppInfo> listDownloadTasks();
 
     void cancelDownload(String str);
+
+    /**
+     * Cancels several downloads by calling cancelDownload for each string, in the order given. A
+     * call with no strings does nothing. Cancellations made before one that throws are not
+     * undone.
+     */
+    default void cancelDownloads(String... strArr) {
+        for (String str : strArr) {
+            cancelDownload(str);
+        }
+    }
 
     InstalledAppInfo findInstalledAppByName(String str);
 
